Pausing and resuming a table's extraction loses thread interrupts. If a worker thread is interrupted while it is held in the pause inside getDataStreamFor, the interrupt is caught and thrown away. Once resume releases it, the thread carries on as if nothing happened, so a shutdown or cancel request sent during a pause is silently lost. The pause should still end only on resume, but the interrupt must survive it.

getDataStreamFor holds the lock and loops on `lock.wait()` while `stop` is true. When the waiting thread is interrupted, `Object.wait` throws InterruptedException and clears the thread's interrupt status first. The catch block is empty, so the loop simply waits again. By design only resume ends the pause, and that part is fine. The problem is that the interrupt itself is gone. When resume clears `stop` and calls notifyAll, the thread leaves the loop with its status cleared and goes on to `dataProvider.provideDataStream`. Whatever owns that thread, most likely an executor being shut down or a task being cancelled, asked it to stop, and the request disappeared without trace.

Here is a concrete case. A table is paused, the worker is parked in the loop, and the pool sends it an interrupt. Today the worker wakes, hits the empty catch, waits again, and after resume opens the next file with `Thread.currentThread().isInterrupted()` false. With the fix it still waits until resume, but it records the interrupt in a local flag. After leaving the synchronized block it calls `Thread.currentThread().interrupt()`, so the worker reaches the provider call with its status true, exactly as it was interrupted.

I could rethrow instead, or break out of the loop on interrupt. Both would change the documented rule that only resume ends a pause, and both would force a new exception path on callers that only know DataAccessException. Resetting the status inside the catch is not an option either: the next `wait()` would throw at once and the loop would spin. The standard approach is to remember the interrupt and restore it once waiting is over. That keeps the pause semantics and hands the decision back to the thread's owner.

Edge cases. If the thread arrives already interrupted while the table is paused, the first wait throws and clears the status. The flag records it, and it is restored after resume. If the table is not paused, wait is never called, and the status passes through untouched as before. Several interrupts during one pause collapse into one restored status, which is all the status can express anyway. One effect a caller can notice is that the provider now runs on a thread whose interrupt status is set. If its I/O is interruptible, it may fail with an IOException, which surfaces as the existing DataAccessException. That is the proper outcome for a thread that was asked to stop. The comment before the wait now says the interrupt is remembered rather than swallowed.

A test should call stop(), start a thread that calls getDataStreamFor, interrupt it, and check that it is still blocked. It should then call resume() and check that the thread reports `isInterrupted()` true once it returns from the wait. A second test without a pause should confirm that an uninterrupted thread stays uninterrupted.

@@ -137,15 +137,22 @@
     protected FlowingStream getDataStreamFor(File dataFile) throws DataAccessException {
         // Waiting under lock pairs with notifyAll in resume; the loop rechecks stop after each
         // wake-up, so a spurious wake cannot end the pause.
+        boolean interrupted = false;
         synchronized (lock) {
             while (stop) {
                 try {
-                    // An interrupt is swallowed and the loop waits again, so only resume ends the
-                    // pause.
+                    // An interrupt does not end the pause, so only resume does; it is remembered
+                    // and the loop waits again.
                     lock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
+        }
+        // The interrupt status cleared by wait is set again, so the caller's thread still sees
+        // the request once the pause is over.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         // The wait ends before the provider call, so a stop() issued now affects only later files;
         // an I/O failure is rethrown unchecked together with the file.
